The Unity example answers the picker or save panel with whatever -Dfile or -Dout names, even when no user could have chosen it. A misspelt -Dfile gets picked as if it existed, and a -Dout in a missing directory is offered as a save target. If the plugin's activity finishes without opening a panel, the example crashes with a NullPointerException. If the activity never finishes, the run ends after about ten seconds as if all went well. Bad input and a stuck activity should each fail with a plain message, so a run shows what the plugin really did.

Today answer takes the intent the plugin started from the host, builds that activity with Robolectric, and reads the request it made through getNextStartedActivityForResult. It reads `.intent` straight off that result, turns the given path into a file uri, and hands it back with RESULT_OK (or RESULT_CANCELED when no path is given). Then it idles the main looper for up to 1000 rounds of 10 ms. Three things in these lines are loose, and all of them come from how the harness stands in for the user.

The first is the path itself. new File(file).getAbsoluteFile() is accepted whatever it names. With -Dfile=look.psd and no such file in the working directory, the plugin receives RESULT_OK with file:///<cwd>/look.psd. It then fails somewhere inside its own reading code. That looks like a plugin bug when it is really a typo on the command line. A real document picker can only return a file that exists. A real save panel can only return a name inside a folder that exists, and it will not return a folder as the save target. The harness should enforce the same limits before answering, and refuse anything else with a message that names the resolved path.

The rule is different for the two directions, so answer has to know which one it serves. I want a boolean parameter: pick passes true, and saveToGallery and save pass false. Answer could guess from the activity class name, but that ties the harness to names it should not care about, and the tests already know which call they made. For picking, the check is chosen.isFile(). For saving, the target must not be an existing directory, and its parent must exist as a directory. getParentFile can be null for a root path, so that case has to count as invalid rather than throw a NullPointerException. I put the check in a small static helper so answer stays readable.

The check must run after the `started == null` return. The saveToGallery comment promises that when the gallery save finishes without starting an activity, answer returns at once and out is ignored. Checking first would make a stale -Dout break a gallery save that never looks at it. Placed after that return, the promise still holds and the comment stays true. I resolve the path once and reuse the same File for the uri, so the check and the uri cannot disagree. The old comment about getAbsoluteFile moves up to where the resolution now happens, and it covers -Dout as well.

The second problem is getNextStartedActivityForResult returning null. That happens when the plugin's activity asks for nothing, for instance because it turns down the path it was given and answers the game directly. The present code dereferences `.intent` anyway and dies with a NullPointerException. That hides the plugin's own reply, which the UnityPlayer stand-in would otherwise print. When nothing was asked, the right move is to answer nothing and just wait for the activity to finish. For that I keep the ShadowActivity.IntentForResult, which needs the org.robolectric.shadows.ShadowActivity import.

The third problem is the wait. The loop's comment says it stops after about 10 s without failing, and it does. An activity that never finishes looks exactly like one that did. Both paths now need the same wait, so I move it into a helper. After the loop, the helper throws an AssertionError naming the activity class if isFinishing() is still false. The round count and sleep stay at 1000 and 10 ms, so a healthy run takes exactly as long as before. Only the silent timeout becomes a failure, and the comment is corrected to say so.

Two examples show the change. With -Dtest=UnityExample#pick -Dfile=look.psd and no look.psd present, the present lines send file:///<cwd>/look.psd with RESULT_OK. The new lines throw IllegalArgumentException "No file to pick at /<cwd>/look.psd" before any result is delivered. With #save -Dout=missing/saved.png and no missing directory, the present lines send file:///<cwd>/missing/saved.png as the save target. The new lines refuse it, naming that path. With -Dout=saved.png in an existing working directory, both versions deliver the same uri, because Uri.fromFile on the same absolute File gives the same result.

Some cases are unchanged. Omitting -Dfile or -Dout still cancels the panel, since a null path skips the check entirely. A gallery save that starts nothing still returns at once. The public test methods keep their names and their system properties, and nothing else calls answer.

To pin this down, run pick against an existing file and against a missing one. Run save with an out in an existing folder, in a missing folder, and pointing at a directory. Each invalid case should fail with its message and nothing should reach the plugin. A plugin activity that neither asks for a result nor finishes should fail after roughly ten seconds instead of passing.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -34,7 +35,7 @@
         // Boolean.getBoolean is true only when -Dpng is set to true, ignoring case, so omitting it
         // passes false.
         DressUpPickActivity.open(unity, "ButtonInput", "OnAndroidFilePicked", Boolean.getBoolean("png"));
-        answer(System.getProperty("file"));
+        answer(System.getProperty("file"), true);
     }
 
     @Test
@@ -43,40 +44,70 @@
                 System.getProperty("path"), System.getProperty("name"));
         // When the gallery save finishes without starting an activity, answer returns at once and
         // out is ignored.
-        answer(System.getProperty("out"));
+        answer(System.getProperty("out"), false);
     }
 
     @Test
     public void save() throws Exception {
         DressUpSaveActivity.open(unity, "ButtonInput", "OnAndroidImageSaved",
                 System.getProperty("path"), System.getProperty("name"));
-        answer(System.getProperty("out"));
+        answer(System.getProperty("out"), false);
     }
 
     // Starts the activity that the plugin asked for, if any, answers the picker or panel it
     // launches with the given file (cancels when none is given), and waits until it finishes.
-    void answer(String file) throws Exception {
+    // A file to pick must exist, and a file to save to must be named inside an existing
+    // directory, as a user could choose nothing else; other values fail before any answer.
+    void answer(String file, boolean pick) throws Exception {
         Intent started = shadowOf(unity).getNextStartedActivity();
         if (started == null) return;
+        // getAbsoluteFile resolves a relative -Dfile or -Dout against the working directory.
+        File chosen = file == null ? null : new File(file).getAbsoluteFile();
+        if (chosen != null) check(chosen, pick);
         // The plugin's intent is passed in so the activity sees its extras; after setup it has
         // already asked for the result taken next.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
-        Intent panel = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (file == null) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            // The plugin's activity asked for nothing, so there is no panel to answer; it is
+            // left to finish by itself, as it may when turning down what it was given.
+            waitForFinish(activity);
+            return;
+        }
+        Intent panel = asked.intent;
+        if (chosen == null) {
             shadowOf(activity).receiveResult(panel, Activity.RESULT_CANCELED, null);
         } else {
-            // getAbsoluteFile resolves a relative -Dfile against the working directory before
-            // building the file uri.
-            Uri uri = Uri.fromFile(new File(file).getAbsoluteFile());
+            Uri uri = Uri.fromFile(chosen);
             shadowOf(activity).receiveResult(panel, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        // Posted work runs only when the main looper is idled; this repeats up to 1000 rounds of
-        // 10 ms, about 10 s, and then stops without failing.
+        waitForFinish(activity);
+    }
+
+    // Refuses a file that the picker or save panel could not have handed back.
+    static void check(File chosen, boolean pick) {
+        if (pick) {
+            if (!chosen.isFile()) throw new IllegalArgumentException("No file to pick at " + chosen);
+            return;
+        }
+        File dir = chosen.getParentFile();
+        if (chosen.isDirectory() || dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot save to " + chosen
+                    + ": not a file name in an existing directory");
+        }
+    }
+
+    // Posted work runs only when the main looper is idled; this repeats up to 1000 rounds of
+    // 10 ms, about 10 s, and fails if the activity has still not finished by then.
+    static void waitForFinish(Activity activity) throws Exception {
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " did not finish within about 10 s");
+        }
     }
 }
